Let the app react to push activity. Today, when a notification is opened, one of its buttons is clicked, a pass-through message arrives or the push connection goes up or down, this receiver leaves only log output for the app to go by. Pass-through messages are therefore useless in practice: they display nothing, and their text reaches no app code. The app should be able to sign up once to be told about each of these four things, with the message text or connection state, and to stop being told. Apps that do not sign up must see no difference, and token handling stays as it is.

The header comment is frank about the state of things: opening a notification or clicking one of its buttons cancels it and logs the message text, while pass-through messages and connection state are only logged. Only the token goes anywhere useful. For a pass-through message that is the whole loss, because such a message exists to carry data to the app. onPushMsg decodes the bytes, builds a log line and returns false, and the decoded text is gone once the method ends.

The app needs a way in. I want a small listener interface nested in the receiver, with one method each for an opened notification, a clicked button, a pass-through message and a connection change, plus a static setter. It has to be static because the platform creates the receiver itself, normally a fresh instance per broadcast, so app code never holds an object to register on. Setting it in Application.onCreate works even when a push starts the process, since that runs before any receiver in the same process. If the manifest puts this receiver in a separate process, the listener must be set there too, which still has to be checked.

An alternative is to pass these events to the shared push object, as onToken does with the token. That would need matching methods on that class, and it probably serves more than this one channel, so it would be a wider design decision. Another is asking apps to subclass the receiver, but then each app has to swap the manifest entry and remember to call the base methods. A listener leaves the existing registration alone and is purely optional.

In onEvent I call the listener after super.onEvent, so the base class still gets every event first, whatever the app does in its callback. Opened and clicked are separate methods because an app will usually navigate on the first and perform some action on the second. Any other event type reaches the base class and goes no further. The text comes from the pushMsg extra, and getString returns null when that key is absent, so the interface comment has to warn that the message may be null.

In onPushMsg the decoded text has to outlive the try block, so I declare it before the block and make the catch return false after printing the exception. The listener call then sits outside the try. If it were inside, an exception thrown by the app's own callback would be printed and swallowed as though decoding had failed, which would hide app bugs. The same reasoning puts the call in onPushState after its try block. The return value of onPushMsg remains false in every case, because the push library may interpret it and nothing here calls for a different answer.

Take a message whose bytes spell "sync", with a null bundle. At present the log line ends in "sync,bundle:null", the method returns false and nothing else happens. With a listener set, the log line and the result are the same, and the listener also gets "sync". With a null byte array, the String constructor throws, the stack trace is printed and the result is false, both now and afterwards; the listener is not called, so it never sees a message that could not be read.

The callbacks may well arrive on a thread other than the one that sets the listener, so the field is volatile. Each method copies it to a local before the null check, which means clearing it midway cannot cause a null dereference. I also state in the interface comment that the thread is the push library's choice, so nobody touches views from a callback without thinking. The header comment needs correcting too, since "only logged" stops being true.

Tests should pin down that an opened event and a button event each reach only their own method, that other event types reach neither, that a pass-through message arrives decoded while the result stays false, that a null byte array produces no call, and that both connection states are passed on unchanged. One more should set the listener, clear it with null, and confirm that every method still completes without calling it.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. When a notification is opened or one of its buttons is clicked,
  * it cancels that notification using the id in the extras and logs the message text. Pass-through
- * messages and connection state are only logged. Each token received is handed to
+ * messages and connection state are logged. All of these are also reported to the
+ * PushEventListener, if the app has set one. Each token received is handed to
  * YueyunPush.handleGetToken.
  */
 package com.rm.sdkpushlib.huawei;
@@ -16,6 +17,32 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     private static final String TAG = HuaweiPushReceiver.class.getSimpleName();
+
+    // Static because the system creates the receiver itself, so the app has no instance to
+    // register on.
+    private static volatile PushEventListener sPushEventListener;
+
+    /**
+     * Told about push activity. Methods are called on whatever thread the push library uses.
+     * The pushMsg arguments are null if the notification carried no message text.
+     */
+    public interface PushEventListener {
+        void onNotificationOpened(Context context, String pushMsg);
+
+        void onNotificationButtonClicked(Context context, String pushMsg);
+
+        void onPassThroughMessage(Context context, String message);
+
+        void onConnectionStateChanged(Context context, boolean connected);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Pass null to stop being told. Best called from
+     * Application.onCreate, so that it is in place when a push starts the process.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sPushEventListener = listener;
+    }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -36,19 +63,35 @@
         // The base class still gets every event, including those that are not opened or clicked
         // notifications.
         super.onEvent(context, event, extras);
+
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+                listener.onNotificationOpened(context, extras.getString("pushMsg"));
+            } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+                listener.onNotificationButtonClicked(context, extras.getString("pushMsg"));
+            }
+        }
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle)
     {
+        String message;
         try {
-            // If decoding fails, the exception is caught and printed, so the method still returns
-            // false.
-            String content = "Receive a Push pass-by message： " + new String(msg, "UTF-8")
+            // If decoding fails, the exception is caught and printed, and the method returns false
+            // without calling the listener.
+            message = new String(msg, "UTF-8");
+            String content = "Receive a Push pass-by message： " + message
                     + ",bundle:" + bundle;
             YLog.d(TAG,"onPushMsg : "+content );
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(context, message);
         }
         return false;
     }
@@ -62,6 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(context, pushState);
+        }
     }
 
     @Override
